When a scan region does not divide evenly into chunks, the leftover cells become a very thin chunk at the right or bottom edge. With 21 columns, the last chunk is a single column. If only 4 pixels or less of it lie inside the region, it is not scanned at all. A strip that narrow gives the text reader little context. Divide the region so that chunks in the same scan are close to the same size. Chunks must not exceed today's 10 or 20 cell limits, must still cover the whole region, and must keep their left-to-right, top-to-bottom order. Readings near chunk borders may change as a result.

The scan turns the region into a start and end index per axis, picks a chunk size of 10 or 20 cells, and walks both axes in fixed steps of that size. Every chunk except the last on each axis is full size. The last one gets whatever remains, because its right and bottom edges are computed as if it were full and are then cut back by the intersection with the region rectangle.

That remainder is where the trouble lies. Any length that is one more than a multiple of the step leaves a final chunk one cell wide or high. The step is fixed without taking the remainder into account, so nothing in the loop can prevent it. The layout is at its worst just past a multiple and is fine exactly on one.

Take an origin at confirmedX 10, a gridSize of 20, and a region from left 10 to right 423, with ten rows and a bitmap large enough to hold it. The columns run from floor(0/20) = 0 to ceil(413/20) = 21, so there are 21 columns, 210 cells in total, and a chunk size of 10. The present loop starts chunks at columns 0, 10 and 20. The last one begins at pixel 410 and, once cut to the region, ends at 423. It is a strip 13 pixels wide holding one partly covered column.

Now move the right edge to 413. The end index is ceil(403/20), which is still 21, so the third chunk still begins at pixel 410 but is only 3 pixels wide. The size check requires more than 4 pixels in each direction, so the chunk is skipped and column 20 gets no chunk at all. A partly covered column is therefore read or not read depending on whether it happens to sit alone in the remainder, which is an odd thing for it to depend on.

I want to keep the number of pieces that the current step implies, which is the length divided by the limit and rounded up, and share the cells out evenly among them. For 21 columns at a limit of 10 that is three pieces of 7. The last chunk then covers columns 14 to 20 and starts at pixel 290, so it is 133 pixels wide in the first example and 123 in the second. Column 20 is scanned in both cases, alongside six whole neighbours.

The obvious alternative is to fold a small remainder into the chunk before it. That is a smaller change, but it breaks the limit: 21 columns would become 10 and 11, and at the larger setting a chunk could grow well past 20 cells. The code chooses between 10 and 20 deliberately, and I do not know how the reader behaves above those sizes, so I would rather never exceed them. Overlapping chunks would also give edge cells some context, but the same cell would then be read twice and land twice in the shared collections, which is a larger change in behaviour than this problem calls for.

When the cells do not divide exactly, the first pieces each take one extra, so pieces on one axis differ by at most one cell. A 61 by 61 range has 3721 cells, which is over 3000, so the limit is 20. Today each axis is cut as 20, 20, 20 and 1; with even sharing it becomes 16, 15, 15 and 15. A 60 by 60 range still gives three pieces of 20 per axis, exactly as now. Once an axis needs more than one piece, the shortest piece is never below half the limit, so 5 cells at the small setting and 10 at the large one.

Both axes need the same arithmetic, and a chunk needs a start and an end on each, so I put this into one small private type for a half-open run of indices. The region has one for its columns and one for its rows, and splitting one yields a list of the same type. That replaces the four loose index variables and the two mutable loop counters, and the nested loop simply pairs row pieces with column pieces. The detection of axis number labels still receives the same four numbers, now taken from the two runs.

Empty and inverted regions need care. The present loops simply do not run when the end is not past the start, and the product used to choose the chunk size clamps negative lengths to zero. I keep the clamp inside the length itself, so the comparison with 3000 gives the same answer as before. Splitting must return no pieces for a length of zero before dividing, because the piece count would otherwise be zero and the next division would fail. The total used for progress keeps its floor of 1, so an empty chunk list is still fine there.

Coverage must not shrink at the far edge. The last piece now ends at the region's end index instead of running past it, and that index is rounded up, so its pixel edge is still at or beyond the region's right or bottom side before the intersection. Neighbouring chunks compute their shared border from the same index with the same expression, so they round to the same pixel and leave no gap or overlap. Indices can be negative when the region begins left of or above the grid origin. The split only adds to the start index, so the sign does not matter.

The 4 pixel check stays, since a region can itself be that small or can lie mostly outside the bitmap. Its role narrows, though: it should no longer drop a sliver of a partly covered column or row just because the step landed badly. The comment on it should say so, and the opening file comment has to stop calling the chunks square, because 7 by 10 is now a normal shape.

One thing I still have to check is startScanChunks. A chunk carries only its starting column and row and its pixel rectangle, so the scan probably works out each cell from the rectangle and the grid and does not assume a side of 10 or 20. Edge chunks already come in arbitrary sizes today, which supports that. The chunk count matches the present one, except where a sliver used to be skipped and its cells are now inside a chunk that survives; there the total can be higher by one row or column of chunks.

Results can change, and that is intended. Interior borders can move when the length is not a multiple of the limit, so a label near an old border may be read with different neighbours, and edge cells that were never read may now appear. The order in which chunks are built does not change: rows outside, columns inside, both ascending. That matters because the shared collections remember insertion order, even though concurrent scans already decide the actual order of arrival.

Tests should pin the layout down directly. For lengths from 1 to about 100 and limits of 10 and 20, the pieces should be contiguous, start and end where the whole run does, never exceed the limit, and differ by at most one cell. Named cases should cover 21 at 10 giving 7, 7 and 7; 61 at 20 giving 16, 15, 15 and 15; and zero or inverted lengths giving nothing. A scan with the right edge at 413 in the example above should produce three chunks per row of chunks, where the present code produces two.

@@ -1,6 +1,8 @@
 /*
  * Finds and classifies bead cells inside a region of a grid-aligned bitmap. The region is turned
- * into a range of grid cell indices and cut into square chunks of cells. The chunks go to
+ * into one span of grid columns and one of grid rows. Each span is cut into pieces of nearly equal
+ * length, and a chunk is one column piece crossed with one row piece, so the far edges get no thin
+ * leftover chunks. The chunks go to
  * startScanChunks with a semaphore that limits concurrency, and that call fills shared bucket and
  * reading collections. Afterwards the buckets are grouped, cleaned against the detected axis
  * number labels, healed, refined and sorted. The steps run in a fixed order because each one feeds
@@ -18,6 +20,36 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
+/*
+ * A half-open run of grid indices on one axis: start is included and end is not. The region has one
+ * for its columns and one for its rows, and every chunk covers one piece of each.
+ */
+private class ScanCellSpan(val start: Int, val end: Int) {
+    // An inverted span counts as empty.
+    val size: Int = (end - start).coerceAtLeast(0)
+
+    // Cuts the span into the fewest pieces that hold at most maxCells each. The pieces are
+    // contiguous, run in ascending order and differ in length by at most one cell. Example: 61
+    // cells at a limit of 20 become 16, 15, 15 and 15.
+    fun splitEvenly(maxCells: Int): List<ScanCellSpan> {
+        // Without this an empty span would have zero pieces to divide by.
+        if (size == 0) return emptyList()
+        val pieceCount = (size + maxCells - 1) / maxCells
+        val baseCells = size / pieceCount
+        // The cells left over by the division go to the first pieces, one each.
+        val longerPieces = size % pieceCount
+        val pieces = ArrayList<ScanCellSpan>(pieceCount)
+        var pieceStart = start
+        repeat(pieceCount) { index ->
+            val pieceCells = if (index < longerPieces) baseCells + 1 else baseCells
+            val pieceEnd = pieceStart + pieceCells
+            pieces.add(ScanCellSpan(start = pieceStart, end = pieceEnd))
+            pieceStart = pieceEnd
+        }
+        return pieces
+    }
+}
+
 suspend fun OcrGridScanner.startScanBody(
     regionRect: PatternRect?,
     bitmap: Bitmap,
@@ -27,36 +59,41 @@
     // A null region scans the whole bitmap.
     val rectPx = regionRect?.toAndroidRect(bitmap) ?: Rect(0, 0, bitmap.width, bitmap.height)
     // floor on the start and ceil on the end include partly covered cells, and the end index is
-    // exclusive. Example: with confirmedX 10, gridSize 20, left 35 and right 95, startX is
-    // floor(25/20) = 1 and endX is ceil(85/20) = 5, so columns 1 to 4 and gridWidth 4.
-    val startX = floor((rectPx.left - grid.confirmedX).toDouble() / grid.gridSize).toInt()
-    val endX = ceil((rectPx.right - grid.confirmedX).toDouble() / grid.gridSize).toInt()
-    val startY = floor((rectPx.top - grid.confirmedY).toDouble() / grid.gridSize).toInt()
-    val endY = ceil((rectPx.bottom - grid.confirmedY).toDouble() / grid.gridSize).toInt()
-    val gridWidth = endX - startX
-    val gridHeight = endY - startY
+    // exclusive. Example: with confirmedX 10, gridSize 20, left 35 and right 95, the column span
+    // starts at floor(25/20) = 1 and ends at ceil(85/20) = 5, so columns 1 to 4 and size 4.
+    val columns = ScanCellSpan(
+        start = floor((rectPx.left - grid.confirmedX).toDouble() / grid.gridSize).toInt(),
+        end = ceil((rectPx.right - grid.confirmedX).toDouble() / grid.gridSize).toInt(),
+    )
+    val rows = ScanCellSpan(
+        start = floor((rectPx.top - grid.confirmedY).toDouble() / grid.gridSize).toInt(),
+        end = ceil((rectPx.bottom - grid.confirmedY).toDouble() / grid.gridSize).toInt(),
+    )
     // Negative spans are clamped to zero so they cannot form a large product. A 60 by 60 range has
-    // 3600 cells, which is over 3000, so it uses 20-cell chunks; smaller ranges use 10.
-    val chunkSizeCells = if (gridWidth.coerceAtLeast(0) * gridHeight.coerceAtLeast(0) > 3000) 20 else 10
+    // 3600 cells, which is over 3000, so its chunks are at most 20 cells wide and high; smaller
+    // ranges use at most 10.
+    val maxChunkCells = if (columns.size * rows.size > 3000) 20 else 10
+    // Example: 21 columns at a limit of 10 become 7, 7 and 7 instead of 10, 10 and a strip of 1.
+    val columnSpans = columns.splitEvenly(maxChunkCells)
+    val rowSpans = rows.splitEvenly(maxChunkCells)
     val chunks = ArrayList<OcrGridScanner.ScanChunk>()
-    var yStart = startY
-    while (yStart < endY) {
-        var xStart = startX
-        while (xStart < endX) {
+    // Chunks are listed left to right and then top to bottom.
+    for (rowSpan in rowSpans) {
+        for (columnSpan in columnSpans) {
             // Each chunk's pixel bounds are computed from the grid origin and then rounded. Chunks
             // at the edge may extend past the region before the rect is intersected.
-            val chunkLeftPx = (grid.confirmedX + xStart * grid.gridSize).roundToInt()
-            val chunkTopPx = (grid.confirmedY + yStart * grid.gridSize).roundToInt()
-            val chunkRightPx = (grid.confirmedX + (xStart + chunkSizeCells) * grid.gridSize).roundToInt()
-            val chunkBottomPx = (grid.confirmedY + (yStart + chunkSizeCells) * grid.gridSize).roundToInt()
+            val chunkLeftPx = (grid.confirmedX + columnSpan.start * grid.gridSize).roundToInt()
+            val chunkTopPx = (grid.confirmedY + rowSpan.start * grid.gridSize).roundToInt()
+            val chunkRightPx = (grid.confirmedX + columnSpan.end * grid.gridSize).roundToInt()
+            val chunkBottomPx = (grid.confirmedY + rowSpan.end * grid.gridSize).roundToInt()
             val chunkRect = Rect(chunkLeftPx, chunkTopPx, chunkRightPx, chunkBottomPx).intersected(rectPx, bitmap.width, bitmap.height)
-            // Slivers 4 px or less wide or high are not scanned.
+            // Slivers 4 px or less wide or high are not scanned. A partly covered edge column or row
+            // normally shares its chunk with whole cells, so this is mainly for regions that are
+            // themselves that small or that barely touch the bitmap.
             if (chunkRect.width() > 4 && chunkRect.height() > 4) {
-                chunks.add(OcrGridScanner.ScanChunk(startGridX = xStart, startGridY = yStart, sourceRect = chunkRect))
+                chunks.add(OcrGridScanner.ScanChunk(startGridX = columnSpan.start, startGridY = rowSpan.start, sourceRect = chunkRect))
             }
-            xStart += chunkSizeCells
         }
-        yStart += chunkSizeCells
     }
 
     // These accumulators are shared by all chunk scans. The LinkedHash types keep the order in
@@ -93,10 +130,10 @@
 
         val numberCoords = detectAxisNumberCoords(
             numberReadingsByGridKey = numberReadingsByGridKey,
-            startGridX = startX,
-            endGridX = endX,
-            startGridY = startY,
-            endGridY = endY,
+            startGridX = columns.start,
+            endGridX = columns.end,
+            startGridY = rows.start,
+            endGridY = rows.end,
             scanRect = rectPx,
             grid = grid,
         )
